In the incident list, each non-route row always shows both timestamp lines, whatever the entry holds. When an entry has no reported or updated time, the row reads "Reported On null" or just "Updated On " with nothing after it, which looks broken and tells the reader nothing. Each timestamp line should appear only when the entry has a real value for it, and be left out otherwise. Route entries should keep hiding both lines as they do now, and rows with real timestamps should look exactly as they do today.

Today `bind` treats the two timestamp lines as all or nothing. For a route entry both `mReportedOnView` and `mUpdatedOnView` go `View.GONE`. For anything else both go `View.VISIBLE`, and their text is built by plain concatenation: "Reported On " + `incidentModel.reportedOn` and "Updated On " + `incidentModel.updatedOn`. Concatenation never checks the value, so a null field turns into the four letters "null", and an empty one leaves a dangling label.

Take an incident whose `reportedOn` is null and whose `updatedOn` is "14:05". The current lines show "Reported On null" above "Updated On 14:05". If `updatedOn` were an empty string, the second line would read "Updated On " and nothing more. With the change, the first case shows only "Updated On 14:05" and the reported line is gone. In the second case, the updated line is hidden. An entry with both values set, say "08:10" and "09:30", still shows "Reported On 08:10" and "Updated On 09:30", exactly as before.

The decision has to be made per line, because the two fields are independent. An incident can easily have a reported time but no update yet. I will move the show-or-hide logic into one small private helper. It takes the TextView, the label prefix and the value, and calls it once per line. Repeating an inline null-and-empty check for each field would duplicate the condition and the visibility handling. A helper keeps the two lines guaranteed to behave alike, and the label texts stay at the call sites, unchanged.

The helper takes the value as Object rather than String. `bind` only ever concatenates these fields, so nothing here commits to their type. Object accepts a String, a date or a boxed number without changing how the text comes out. For the emptiness test I use `toString().trim()` and treat a zero-length result as missing, so a value of only whitespace counts as absent too. When the value is present, the displayed text is still prefix plus the original value, untrimmed. That way any row that looks right today stays exactly as it is.

Row recycling matters here. The list fragment reuses a row when `convertView` is already an `IncidentViewHolder` and just calls `bind` on it again. So a row that hid its reported line for one entry may next be bound to an entry that has one. The existing comment already promises that both branches set visibility explicitly. The helper keeps that promise by setting VISIBLE or GONE every time, never only in one direction. When it hides a line it also clears the text, so a stale timestamp does not linger inside a hidden view. I will reword that comment so it still describes what happens.

Some things stay untouched. The route branch still hides both lines outright, and it does not consult the values, since route entries never showed timestamps. The priority colouring of the title is unchanged, with its exact case-sensitive matching and its rule that an unmatched priority leaves the colour alone. The title and message are set as before. The file header comment says non-route entries show the timestamp lines, and the `bind` javadoc describes when bind may be called. I will amend the header so it says each line shows only when it has a value. I will add a sentence to the javadoc so a caller knows a missing timestamp now hides its line.

The layout deserves a check. If the row layout in `row_incident` positions other views relative to the timestamp TextViews, GONE lets RelativeLayout collapse them. That is probably fine, because the route branch already hides both lines the same way. A layout that copes with both being gone should cope with one being gone.

A test should bind a built row to an entry with a null `reportedOn` and a set `updatedOn`. It should then assert that the reported view is GONE and the updated view is VISIBLE with "Updated On " plus the value. A second case should use an empty or whitespace-only value and expect the same hiding. A recycling case should bind an entry with no timestamps and then one with both on the same view, and expect both lines visible with the right text. Finally, a route entry should still produce two GONE lines.

@@ -1,8 +1,9 @@
 /*
  * Shows one incident or route entry as a list row. The view fields are filled by the subclass
  * IncidentViewHolder_ after it inflates the row layout, and bind then copies an EntryModel's text
- * into them. Route entries hide the two timestamp lines, while other entries show them and tint
- * the title by priority.
+ * into them. Route entries hide the two timestamp lines, while other entries show each timestamp
+ * line that has a value, leave out any line whose value is missing or blank, and tint the title
+ * by priority.
  */
 package uk.co.weldevan.ractraffic.widget;
 
@@ -41,20 +42,18 @@
 
 	/**
 	 * Needs the views already looked up, so call it on an instance from IncidentViewHolder_.build;
-	 * on a bare instance the fields are still null.
+	 * on a bare instance the fields are still null. A missing or blank reported or updated time
+	 * hides its line rather than showing the label with no usable value.
 	 */
 	public void bind(EntryModel incidentModel) {
 		mTitleView.setText(incidentModel.title);
 		mMessageView.setText(incidentModel.messageEnhanced);
 
-        // Both branches set visibility explicitly, so the result never depends on what an earlier
-        // bind on the same view left behind.
+        // Both branches set the visibility of each timestamp line explicitly, so the result never
+        // depends on what an earlier bind on the same view left behind.
         if (!incidentModel.isRouteModel()) {
-            mReportedOnView.setVisibility(View.VISIBLE);
-            mUpdatedOnView.setVisibility(View.VISIBLE);
-
-            mReportedOnView.setText("Reported On " + incidentModel.reportedOn);
-            mUpdatedOnView.setText("Updated On " + incidentModel.updatedOn);
+            bindTimestamp(mReportedOnView, "Reported On ", incidentModel.reportedOn);
+            bindTimestamp(mUpdatedOnView, "Updated On ", incidentModel.updatedOn);
 
             // Priority strings are matched exactly and case-sensitively, and calling equals on the
             // literal also copes with a null priority; null or any unmatched value leaves the
@@ -74,4 +73,20 @@
         }
 
 	}
+
+	/**
+	 * Shows a timestamp line as prefix plus value, or hides it when the entry has no value for it,
+	 * so a missing timestamp never reads as the label followed by "null" or by nothing at all.
+	 * Visibility is set in both cases, which keeps recycled rows from showing a stale line.
+	 */
+	private static void bindTimestamp(TextView view, String prefix, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+			view.setText(null);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(prefix + value);
+		}
+	}
 }
